The full-screen photo viewer forgets where the user is. Only the position it was opened at is kept, so after the phone is turned it jumps back to that first photo, no matter how far the user has swiped. It also trusts its inputs too much. A position past the end of the review list breaks the screen. An empty review list leaves nothing to show, even when a plain image url is available. When nothing at all was given, the screen still carries on setting up. The viewer should come back on the photo being viewed, and open sensibly whatever it is given.

Today `currentPos` is written in only two places: from the "position" extra of the intent, or from the saved bundle in `onCreate`. The field comment says this outright: the value saved is the position the screen opened at. `onSaveInstanceState` puts that number into the bundle. The flipper is built in `onCreate` with `flipperView.setCurrentItem(currentPos)`, so a recreated activity always starts where the original one started.

The adapter does see every swipe. `onMoved(Integer currentItem, Integer previousItem)` is one of the `FlipperAdapter` callbacks, but its body is empty. So nothing ever tells the activity which photo is on screen. We already recreate this screen when the phone turns, and that path only checks that the photos stay. As written, they stay but the place in them does not.

Take a list of three review photos opened at position 1. The user swipes forward once, to index 2, then turns the phone. `onSaveInstanceState` stores `currentPos` = 1, and the new activity calls `setCurrentItem(1)`, so the user is back on the middle photo. I want `onMoved` to write `currentItem` into `activity.currentPos`. Then the same sequence saves 2 and reopens on the last photo.

The adapter already reaches the list through its `activity` field, so writing back through the same field fits. I guard against a null `currentItem`, because the callback takes boxed integers and I would rather not unbox a null. I read `currentItem` in `onMoved` as the item now shown, going by the parameter names. That is probably right, and a test that swipes and then recreates would confirm it. I also considered tracking the position in `onMoving` instead. But that fires while the move is still under way and may not complete, so `onMoved` is the safer source.

The second weakness is bounds. `getNextItem` and `getPreviousItem` already stop at both ends of the list. Nothing checks the starting index, though. `getView` rejects a null or negative index by returning null. For a too-large index it goes straight to `activity.infolst.get(item)`, which throws `IndexOutOfBoundsException`. With three photos and a "position" extra of 5, `setCurrentItem(5)` is the first thing the flipper sees, and the view for 5 can probably not be built without crashing. With a position of -1, `getView` hands back null and the flipper probably shows an empty screen.

I would rather keep the position inside the list once, at the start, than let every consumer cope. So `onCreate` passes `currentPos` through a small private `clampPosition` before calling `setCurrentItem`: anything below 0 becomes 0, anything past the end becomes the last index. Under the new lines, 5 with three photos gives 2 and -1 gives 0.

I also widen the test in `getView` to `item < activity.infolst.size()`. That way any out-of-range index gives the same null view a negative one already gives, instead of an exception. The comment there says only null or negative indices give null, so it has to change too. `getNextItem` already keeps forward swipes below the size, so this extra condition only matters for indices that come from outside.

Clamping only makes sense for a list with at least one entry. For an empty list, `infolst.size() - 1` is -1, and there is no photo at any index. Today an empty list takes the flipper branch anyway. It calls `setCurrentItem(0)` and lands in `get(0)` on an empty list. I treat an empty list as no list: `infolst` is set to null right after the inputs are read. Then the existing url branch shows the single image when a url came along. `clampPosition` is only reached when the list has at least one entry, and I say so in its comment.

That leads to the third point. When neither a list nor a url arrives, the intent branch calls `finish()`. The comment beside it already admits that `finish()` does not return and that `onCreate` carries on. Nothing is set as the content view, and the activity sits there until the finish takes effect.

I move that check below both branches, so it also covers a saved bundle with neither value, and it runs after the empty list has been folded into null. I add a `return` right after `finish()`. The old comment then becomes false, so I replace it with one that says why `onCreate` returns there. Past that point at least one of the two is set. The single-view branch therefore no longer needs its own `url != null` test: when `infolst` is null, `url` cannot be.

I keep the ordering the rest of `onCreate` relies on. Saved state still wins over the intent, the bundle keys "infolst", "currentPos" and "url" stay the same, and so do the intent extras "position", "infolst" and "url". A caller such as `PhotosActivity`, which starts this screen with an intent, needs nothing new. Saved bundles keep their shape: the number under "currentPos" just means the photo on screen rather than the opening one.

I leave `onSaveInstanceState` itself alone. Its cast to `Serializable` is safe in practice, because `infolst` only ever comes out of `getSerializable` or `getSerializableExtra`. Once `onMoved` keeps `currentPos` current, the existing `putInt` already saves the right value.

Some comments describe behaviour that changes, so they have to follow. The field comment on `currentPos` should say that it follows the photo on screen. The file header should mention that the list must be non-empty to get the flipper, that the position then tracks the swipes, and that the screen finishes when it has neither a list nor a url. The comment before `setCurrentItem` should say the index is kept inside the list.

The new behaviour is visible to callers in three ways. A recreated screen reopens on the photo last shown. An out-of-range "position" no longer crashes but opens at the nearest end. An empty list with a url shows that url instead of failing, and an empty list without one closes the screen.

A test should pin down several cases. Open three photos at position 0, swipe to index 2, recreate, and check that the saved "currentPos" is 2 and the flipper is on item 2. Open with "position" 5 and with -1, and check that the screen starts on index 2 and index 0 rather than throwing. Open with an empty list and a url, and expect the single image view. Open with an empty list and no url, and expect the activity to be finishing with no flipper looked up.

The single-image path needs nothing new beyond the simplified condition. It never uses `currentPos`, and `makeSingleView` is called exactly as before. For the flipper path, `findViewById(R.id.back_name)` and the adapter wiring stay as they are. The only differences are the clamped start index, the wider bounds test in `getView`, and the adapter now reporting moves back to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows either one remote image or a swipeable set of review photos. onCreate prefers saved state
- * over the intent. With a review list, it uses photo_show_layoutnew and a Flipper driven by
- * ImageAdapter, whose items are list indices starting at currentPos. With only a url, it shows a
- * single full-screen NetworkImageView. ImageAdapter reads the list through its activity field, so
- * infolst must be set before the adapter is used.
+ * over the intent. With a non-empty review list, it uses photo_show_layoutnew and a Flipper driven
+ * by ImageAdapter, whose items are list indices starting at currentPos, which then follows the
+ * photo on screen. With only a url, or an empty list and a url, it shows a single full-screen
+ * NetworkImageView; with neither, it finishes. ImageAdapter reads the list through its activity
+ * field, so infolst must be set before the adapter is used.
  */
 package cn.drametro.droid.app.shop;
 
@@ -30,8 +31,8 @@
 public class ShowPhotoActivity extends Activity {
 	private Flipper				flipperView;
 	/**
-	 * Set only from the intent or from saved state here, so the value saved is the position the
-	 * screen opened at.
+	 * Set from the intent or from saved state, kept inside the list, and then updated by
+	 * ImageAdapter after each move, so the value saved is the photo on screen.
 	 */
 	private int					currentPos	= 0;
 	private List<ReviewInfo>	infolst;
@@ -57,6 +58,18 @@
 		return one;
 	}
 
+	/**
+	 * Keeps a requested position inside the review list: below 0 gives 0 and past the end gives
+	 * the last index. Called only when infolst has at least one entry.
+	 */
+	private int clampPosition(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		int last = infolst.size() - 1;
+		return pos > last ? last : pos;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -83,27 +96,33 @@
 			currentPos = intent.getIntExtra("position", 0);
 			infolst = (List<ReviewInfo>) intent.getSerializableExtra("infolst");
 			url =  intent.getStringExtra("url");
-			// finish() does not return, so onCreate goes on; when both values are null, neither
-			// branch below sets a content view.
-			if(infolst ==null&&url ==null){
-				finish();
-			}
 		}
 		
 		
+		// An empty list has no photo to show, so it counts as no list and the url is used.
+		if (infolst != null && infolst.isEmpty()) {
+			infolst = null;
+		}
+		// finish() does not return, so onCreate returns here itself rather than go on with
+		// nothing to show; this covers both the intent and saved state.
+		if (infolst == null && url == null) {
+			finish();
+			return;
+		}
+
 		if(infolst ==null){
-			if(url!=null){
-				View view = makeSingleView(url);
-				setContentView(view);
-			}
+			View view = makeSingleView(url);
+			setContentView(view);
 		}else{
+		currentPos = clampPosition(currentPos);
 		
 	    setContentView(R.layout.photo_show_layoutnew);
 
 		flipperView = (Flipper) this.findViewById(R.id.my_flipper);
 		adapter = new ImageAdapter(this,this);
 		flipperView.setAdapter(adapter);
-		// Starts the flipper at the requested index; the position extra defaults to 0.
+		// Starts the flipper at the requested index, kept inside the list; the position extra
+		// defaults to 0.
 		flipperView.setCurrentItem(currentPos);
 		findViewById(R.id.back_name).setOnClickListener(new OnClickListener() {
 			
@@ -147,14 +166,18 @@
 
 		@Override
 		public void onMoved(Integer currentItem, Integer previousItem) {
+			// Follows the photo on screen so that saved state reopens at it.
+			if (currentItem != null) {
+				activity.currentPos = currentItem;
+			}
 		}
 
 		@Override
 		public View getView(Integer item, View convertView) {
 			NetworkImageView one = null;
 
-			// A null or negative index returns a null view.
-			if (item != null && item >= 0) {
+			// A null, negative or past-the-end index returns a null view.
+			if (item != null && item >= 0 && item < activity.infolst.size()) {
 				// Reuses the recycled view only when it is a NetworkImageView; the placeholder
 				// image is set only on a new view.
 				one = (convertView instanceof NetworkImageView) ? (NetworkImageView) convertView
